Every game dialog forces an ad step when the player picks a choice: the banner is switched off and an interstitial is shown, whatever the situation. Screens that show a game dialog right after another ad, or where an interstitial would be unwelcome, have no way to avoid it. Callers should be able to open the game dialog without this ad step. Existing calls must keep today's behaviour.

Today showGameDialog builds its message from content, answer and explain and passes a DialogCallback to ColorDialogHelper.showDialogWithFlags. In that callback's onResult, every selection, whatever selectIndex is, calls BannerAdManager.setBannerEnabled(false) and then BannerAdManager.showInterstitial(activity, false). The method has no parameter that affects this, so the ad step is part of every game dialog. The game screen opens this dialog from at least two places, and the same screen also shows an ad-related prompt through showDialog. Some of those paths probably do not want an interstitial straight after the choice, but they have nothing to turn it off with.

I want an option that decides whether the choice triggers the ad step. Every call site passes ten arguments today and must keep compiling and behaving as before. So I keep the existing ten-argument signature and have it delegate to a new overload that takes one more boolean, showAdOnResult, passing true. The toast, message building and dialog call move unchanged into the new overload. I could instead add a setter on the singleton, but a flag held on a shared instance would leak from one dialog into the next, and reset() would then have to clear it. A per-call argument avoids that hidden state. Skipping only the interstitial but still turning off the banner would be half a step. Turning the banner off belongs to the same post-choice ad handling, so when the flag is false the callback does neither.

In onResult the change is an early return when showAdOnResult is false. The parameter is never reassigned, so it is effectively final and the anonymous DialogCallback can capture it, just as it already captures activity. The hasTip toast and the flags passed to showDialogWithFlags do not depend on the new flag. The header comment says that a choice turns the banner off and shows an interstitial. That would no longer always hold, so it needs to say that the caller can opt out.

For example, take a call with hasTip true and the flag false. The toast with prepare_for_next_game appears, the dialog shows the joined message, and picking either button leaves the banner and interstitial untouched. Today, or with the flag true, the same choice calls setBannerEnabled(false) and then showInterstitial(activity, false). An existing ten-argument call such as the ones on the game screen goes through the delegate with true, so its behaviour is identical to now.

A test should invoke the captured DialogCallback's onResult on both paths. With the flag false, it should check that BannerAdManager receives no calls for any selectIndex. Through the old signature, it should check that both calls still happen in the same order.

@@ -2,7 +2,7 @@
  * Central point for showing the app's dialogs through ColorDialogHelper, held as a lazily created
  * singleton. The plain dialogs pass an empty title. The game dialog joins content, answer and
  * explanation into one message and can show a toast first. When a choice is made, it turns the
- * banner off and shows an interstitial ad.
+ * banner off and shows an interstitial ad, unless the caller opts out of that ad step.
  */
 package game.feedback;
 
@@ -65,6 +65,21 @@
                                String confirmText,
                                View.OnClickListener confirmClick,
                                boolean hasTip) {
+        showGameDialog(activity, title, content, answer, explain, cancelText, cancelClick,
+                confirmText, confirmClick, hasTip, true);
+    }
+
+    /**
+     * Same as the overload above, but showAdOnResult decides whether picking a choice turns the
+     * banner off and shows an interstitial ad. Passing false leaves both ads untouched.
+     */
+    public void showGameDialog(Activity activity, String title, String content, String answer,
+                               String explain, String cancelText,
+                               View.OnClickListener cancelClick,
+                               String confirmText,
+                               View.OnClickListener confirmClick,
+                               boolean hasTip,
+                               boolean showAdOnResult) {
         // The toast uses the prepare_for_next_game string and appears before the dialog is shown.
         if (hasTip) {
             ToastUtils.show(activity,
@@ -77,6 +92,9 @@
                 , cancelText, cancelClick, confirmText, confirmClick, hasTip, new DialogCallback() {
                     @Override
                     public void onResult(int selectIndex) {
+                        if (!showAdOnResult) {
+                            return;
+                        }
                         BannerAdManager.setBannerEnabled(false);
                         BannerAdManager.showInterstitial(activity, false);
                     }
